InfoDialog can only ask a cancel/ok question with the button texts fixed by its layout. A screen cannot name the action on a button, cannot show a plain notice that only needs acknowledging, and never learns that the user backed out. Let callers choose either button's text, show the dialog without a cancel button, and optionally be told when the user cancels by the button, the back key or a touch outside. An ok callback should become optional: without one, ok just closes the dialog instead of failing. Existing confirmations must look and behave as they do today.

The dialog takes exactly two values from its caller, a title and a message, and everything else about it is fixed. initViews sets mInfoTitle and mInfoMessage and never touches the two buttons, so their texts are whatever the layout gives them. That works for a generic question, but a screen that wants its buttons to name the action, such as "Send" and "Edit number", has no way to ask for it short of reaching into package-private views from outside.

The second gap is the shape of the dialog. It always offers both cancel and ok, even when there is nothing to decide. A screen that only wants to say that something has finished has to show two buttons that mean the same thing. It also has to supply an InfoClick that does nothing, because the ok listener calls mInfoClick.onOkClik() unconditionally and the comment beside it says setInfoClick must come first.

The third gap is silence on cancel. The cancel listener is just dismiss(), and nothing in the class handles the back key or a touch outside the window. A screen that has disabled a field or a button while the question is open cannot restore it when the user backs out, since only ok ever reports anything. These three gaps belong together: each concerns what the buttons say, whether they are there, and what they tell the caller.

I want the texts and the choice of buttons to travel in the fragment arguments, not through setters. Title and message already go that way, and the platform restores arguments when it recreates a fragment. A label held only in a field would be gone after a rotation, and a notice would come back with a cancel button it never had. So there are three more keys beside PARAM_TITLE and PARAM_MESSAGE, and iniData reads them in the same place.

For building the arguments, I leave the two-value getBundle alone and add a four-value overload on top of it, plus getNoticeBundle for the dialog without cancel. A boolean parameter on getBundle would be shorter, but a bare false at the call site says little, and it would sit awkwardly next to a cancel text that no longer matters. A separate name says what the caller gets, and it does not ask for a text that would never appear.

Existing callers need care. The account binding, password retrieval, phone login and registration screens all build their arguments from the code_tip string and a value, most of them the phone number, and pass a lambda to setInfoClick. Their bundles contain none of the new keys, so getString returns null for both labels, and getBoolean with a default of true keeps the cancel button. InfoClick also has to stay an interface with a single method, or those lambdas stop compiling. That rules out adding a cancel method to it, so cancellation gets its own small CancelClick interface.

Take getBundle("Code", "555 0100") with an ok callback. Today the title and message are set, the buttons keep their layout texts, cancel closes and ok runs the callback and closes. Afterwards mOkText and mCancelText are null and mShowCancel is true, so neither setText on a button runs and nothing is hidden. With no CancelClick given, the cancel listener finds nothing to run and goes on to dismiss(). The result is the same for that caller.

Now take a notice built with getNoticeBundle("Saved", "Your changes are stored", "Got it") and no callbacks at all. The nearest a caller can get today is getBundle("Saved", "Your changes are stored"), which shows both buttons with their standard texts, and pressing ok throws a NullPointerException because mInfoClick is null. With the new code, mOkText is "Got it", mShowCancel is false, the cancel view is set to GONE, and ok skips the missing callback and closes.

Making the ok callback optional does reach beyond notices. A confirmation whose caller forgets setInfoClick now closes quietly where it used to crash. The same goes for a dialog the platform has recreated, because the callback lives in a field and is not part of the saved arguments. I could keep the strict call whenever the cancel button is present, but then one listener would follow two rules, and the crash would land on the user, not on whoever left the callback out. Closing is the more sensible outcome, though it does not bring the lost callback back.

Cancelling arrives by two routes that must not be confused. The back key and an outside touch cancel the underlying dialog, which reaches the fragment through onCancel. The button calls dismiss(), which closes the dialog without passing through onCancel. So I run the callback from both places through one private helper, and each cancellation is reported once. Having the button call cancel() on the dialog would give a single route, but it would change how the button closes the fragment for every current caller, and dismiss() is what the ok button uses too. For the button I keep the order ok already has, callback first and then dismiss().

An empty label deserves a decision. If a caller passes "" for the ok text, setting it would leave a button with nothing on it, so I treat empty like null and keep the layout's text. That is why the check is TextUtils.isEmpty and not a plain comparison with null. It differs from the message, where an empty string is a legitimate thing to display, as the comment in iniData illustrates with getBundle("Hi", null).

Hiding cancel uses GONE and not INVISIBLE, so that it leaves no hole beside ok. Whether ok then fills the whole row depends on the layout, which probably gives the two buttons equal weight. If there is a divider between them it would remain, so that has to be checked on a device. A notice can still be closed with the back key, and if a CancelClick is set it runs then as well. I think that is right, since the user did leave without pressing ok, and the description of the setter names all three ways.

Tests should pin down the old contract first: a two-value bundle leaves both button texts alone and the cancel button showing. Then custom labels should appear, null and empty labels should fall back, and a notice should hide cancel. For the callbacks, I want the cancel button and the back key each to run CancelClick exactly once, ok never to run it, and ok without an InfoClick to close without an exception. Recreating the fragment and checking the labels again would confirm that the arguments are the right place for them.

@@ -1,14 +1,18 @@
 /*
- * Confirmation dialog with a title, a message and cancel/ok buttons. The title and message come
- * from fragment arguments built with getBundle. Pressing ok runs the InfoClick callback given to
- * setInfoClick and then closes the dialog, while cancel only closes it. onCreateView reads the
+ * Dialog with a title, a message and cancel/ok buttons. The texts come from fragment arguments
+ * built with getBundle, or with getNoticeBundle for a notice that has no cancel button. Pressing
+ * ok runs the InfoClick callback given to setInfoClick, if any, and then closes the dialog.
+ * Cancelling, by button, back key or outside touch, closes the dialog too and runs the
+ * CancelClick callback given to setCancelClick, if any. onCreateView reads the
  * arguments and binds the views with ButterKnife before calling the base implementation, so
  * initViews and initEvents can rely on the bound fields.
  */
 package com.quanovio.app.lg4e.ui.dialog.info;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +46,28 @@
     private Unbinder mUnbinder;
     private static final String PARAM_TITLE = "PARAM_TITLE";
     private static final String PARAM_MESSAGE = "PARAM_MESSAGE";
+    private static final String PARAM_OK_TEXT = "PARAM_OK_TEXT";
+    private static final String PARAM_CANCEL_TEXT = "PARAM_CANCEL_TEXT";
+    private static final String PARAM_SHOW_CANCEL = "PARAM_SHOW_CANCEL";
 
     private String mTitle;
     private String mMesage;
+    private String mOkText;
+    private String mCancelText;
+    private boolean mShowCancel = true;
 
     private InfoClick mInfoClick;
+    private CancelClick mCancelClick;
 
     public void setInfoClick(InfoClick click) {
         mInfoClick = click;
+    }
+
+    /**
+     * Optional. Runs when the user cancels by the button, the back key or a touch outside.
+     */
+    public void setCancelClick(CancelClick click) {
+        mCancelClick = click;
     }
 
     /**
@@ -63,11 +81,33 @@
         return bundle;
     }
 
+    /**
+     * Also sets the button texts. A null or empty text keeps the one from the layout.
+     */
+    public static Bundle getBundle(String title, String message, String okText, String cancelText) {
+        Bundle bundle = getBundle(title, message);
+        bundle.putString(PARAM_OK_TEXT, okText);
+        bundle.putString(PARAM_CANCEL_TEXT, cancelText);
+        return bundle;
+    }
+
+    /**
+     * For a notice that only has to be acknowledged: the dialog shows no cancel button.
+     */
+    public static Bundle getNoticeBundle(String title, String message, String okText) {
+        Bundle bundle = getBundle(title, message, okText, null);
+        bundle.putBoolean(PARAM_SHOW_CANCEL, false);
+        return bundle;
+    }
+
     private void iniData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTitle = bundle.getString(PARAM_TITLE);
             mMesage = bundle.getString(PARAM_MESSAGE);
+            mOkText = bundle.getString(PARAM_OK_TEXT);
+            mCancelText = bundle.getString(PARAM_CANCEL_TEXT);
+            mShowCancel = bundle.getBoolean(PARAM_SHOW_CANCEL, true);
         }
         // Covers both missing arguments and null values. For example, getBundle("Hi", null) shows
         // "Hi" with an empty message.
@@ -104,23 +144,57 @@
 
     @Override
     protected void initEvents() {
-        mInfoCancel.setOnClickListener(view -> dismiss());
-        mInfoOk.setOnClickListener(view -> {
-            // The callback is called without a null check, so setInfoClick must be called before
-            // the user can press ok.
-            mInfoClick.onOkClik();
+        mInfoCancel.setOnClickListener(view -> {
+            runCancelClick();
             dismiss();
         });
+        mInfoOk.setOnClickListener(view -> {
+            // The callback is optional, because a notice may have nothing to run.
+            if (mInfoClick != null) {
+                mInfoClick.onOkClik();
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Called for the back key and a touch outside the window. The cancel button closes through
+     * dismiss, which does not come here, so each cancellation is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        runCancelClick();
+    }
+
+    private void runCancelClick() {
+        if (mCancelClick != null) {
+            mCancelClick.onCancelClick();
+        }
     }
 
     @Override
     protected void initViews() {
         mInfoTitle.setText(mTitle);
         mInfoMessage.setText(mMesage);
+        // Without a text from the caller the buttons keep the ones from the layout.
+        if (!TextUtils.isEmpty(mOkText)) {
+            mInfoOk.setText(mOkText);
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            mInfoCancel.setText(mCancelText);
+        }
+        if (!mShowCancel) {
+            mInfoCancel.setVisibility(View.GONE);
+        }
     }
 
 
     public interface InfoClick {
         void onOkClik();
     }
+
+    public interface CancelClick {
+        void onCancelClick();
+    }
 }
